The two permission calls on the Flutter channel answer with a single boolean, even when the Dart side passes several permissions. A page that asks for camera and microphone learns only that something was refused: not which one, nor whether the system will still prompt for it. Let a caller pass `detail: true` to either call and get a map from each permission name to `granted` or `denied`. After a request, a refused permission that Android offers no rationale for should read `blocked`. Calls without `detail` must keep their present boolean replies, and the denial dialog must behave as before.

Both permission branches take a list of names and squeeze the outcome into one boolean. The check stops at the first missing permission and replies false. The request replies true when the listener's `granted` is set and false otherwise, at once or through the dialog. A caller that passes one name loses little by this, but a caller that passes two cannot act on the answer.

The request side is the more wasteful of the two. `onPermissionResult` is handed the permission names, the grant results and the rationale flags, and the present body looks at none of them. It reads `granted` and drops the rest. So most of what the Dart side lacks already arrives in this method and only needs to be passed on in a usable shape.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with no `message`, where the user allows the camera and the microphone is refused with its rationale flag false. Today `granted` is presumably false, the message is empty, and the reply is `false`. With `detail` set to true the reply becomes a map in which the camera is `granted` and the microphone is `blocked`. The page can then start a silent preview and send the user to settings for the microphone alone.

The check has a similar example. With the same two names and only the camera granted, the present reply is `false`, and if the microphone came first nothing would be said about the camera at all. With detail the reply maps the camera to `granted` and the microphone to `denied`, whatever their order, because every name is looked up.

The feature has to be opt-in. Dart code that calls these methods today probably assigns the reply to a bool, and a map arriving there would fail at run time. I therefore read an extra argument and treat only a real `Boolean.TRUE` as a yes. A missing argument, a null or a string such as "true" all leave the boolean reply in place, so no existing call changes its answer.

I consider a pair of new method names instead, but that would need constants on `FlutterBrowserPlugin`, which belongs to another file, and it would double two branches that differ only in how they phrase the reply. An argument on the existing calls keeps the prompt and the dialog in one place. `FlutterBrowserPlugin` registers this handler through its no-argument constructor, and that stays as it is.

A JSON string is another possible shape, but permission names and statuses are plain strings, and a map of strings is easier to use in Dart than text to be decoded. The permission replies already go out as raw booleans, which suggests the channel uses the standard codec, and that codec carries maps. Which codec the channel is built with still has to be checked. I use a `LinkedHashMap` so that the entries follow the order in which the caller asked.

For the request I do not build the map from the listener's arrays alone. It is probably the case that `PermissionManager` hands back all requested names, but it could as well leave out those already granted, and I would rather not rest the reply on that. Starting from the caller's own list and the current grant state means every requested name gets an entry. The arrays are then used for one thing only, to raise `denied` to `blocked`.

That second step is deliberately narrow. A name becomes `blocked` only if its grant result is not `PERMISSION_GRANTED`, its rationale flag is false, and the map currently says `denied`. The last condition keeps a name the caller never asked for out of the reply and never overrides a permission that is in fact held. If an array is null the map stays at granted and denied, and if the lengths differ only the common part is read. A cancelled request with empty arrays therefore gives `denied`, which is the cautious answer.

The word `blocked` needs an honest description, because Android has no direct query for it. A false rationale flag after a refusal usually means the user chose not to be asked again, but it is also false for a permission absent from the manifest, and on recent versions when the prompt is dismissed without a choice. I put that in the comment on the status, so that nobody takes it for a guarantee. I also assume the flags are read after the prompt, which is worth confirming in `PermissionManager`.

The check cannot offer `blocked` at all. Before any prompt the rationale flag is false as well, so a permission that was never requested would look the same as one refused for good. The check also works from the application context, whereas the rationale query needs an activity. Reporting plain `denied` there is less informative but never misleading, and a caller who needs the distinction gets it from the request.

The dialog has three exits, the settings button, the other button and cancel, and each sends false today. I settle the reply once at the top of the listener and let every exit send that same object. Without detail the object is the boxed `granted`, so the denial path still sends false and the granted path still sends true. The settings button still answers before it opens the settings screen, so a grant made there does not appear in the map any more than it does in the boolean.

A call without a list is the remaining case. Both branches reply true to it at present, and they go on doing so when detail is not asked for. With detail I send an empty map rather than true, so that a caller who asks for a map always receives one and does not have to test the type. An empty list given to the check likewise yields an empty map. The comments that speak of true and false need to say which form they describe.

Tests should pin the old contract first: both calls without `detail`, and with `detail` set to false, reply with the same booleans as before. After that I want the two-name check in both orders, the request with one grant and one refusal under each value of the rationale flag, a listener call with empty arrays, and a missing list. For the dialog, each of the three exits should send the same map exactly once.

@@ -1,6 +1,7 @@
 /*
  * Answers device and permission calls coming over the Flutter method channel: feature queries,
- * system info as JSON, error reports, and permission checks and requests. Each branch replies
+ * system info as JSON, error reports, and permission checks and requests, which answer with one
+ * boolean or, if the call asks for detail, a status per permission. Each branch replies
  * through the MethodChannel.Result and returns a Result marked handled, while the default branch
  * marks it unhandled. Most replies are immediate; requestPermission replies later from a
  * permission listener or a dialog button, after handle has already returned.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,11 +32,33 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class FlutterDeviceHandler implements FlutterMethodChannel.MethodCallHandler {
+    /**
+     * Optional boolean argument of the permission check and request. When it is true the reply is
+     * a map from permission name to one of the statuses below, otherwise a single boolean.
+     */
+    private static final String ARG_DETAIL = "detail";
+    /**
+     * The app holds the permission.
+     */
+    private static final String STATUS_GRANTED = "granted";
+    /**
+     * The app does not hold the permission; a request may still prompt for it.
+     */
+    private static final String STATUS_DENIED = "denied";
+    /**
+     * Refused in a request, with no rationale to show. Usually the system will not prompt again,
+     * but a permission missing from the manifest or a dismissed prompt can look the same. Only a
+     * request reports it, since before any prompt there is no rationale to show either.
+     */
+    private static final String STATUS_BLOCKED = "blocked";
+
     /**
      * Filled lazily on the first system-info call and kept for the process; a null or empty id is
      * fetched again on the next call.
@@ -134,11 +158,15 @@
                 result.success("");
                 break;
             case FlutterBrowserPlugin.METHOD_PERMISSION_CHECK:
-                // A null or empty list replies true; otherwise the first missing permission stops
-                // the loop, so ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]
-                // with only the camera granted replies false.
+                // Without detail, a null or empty list replies true; otherwise the first missing
+                // permission stops the loop, so ["android.permission.CAMERA",
+                // "android.permission.RECORD_AUDIO"] with only the camera granted replies false.
                 List<String> permissions = call.argument("permissions");
-                if (permissions == null) {
+                if (wantsDetail(call)) {
+                    // Every name is looked up, so those after a missing one are reported too; a
+                    // null or empty list replies with an empty map.
+                    result.success(currentStatuses(permissions));
+                } else if (permissions == null) {
                     result.success(true);
                 } else {
                     for (String permission : permissions) {
@@ -153,11 +181,13 @@
                 }
                 break;
             case FlutterBrowserPlugin.METHOD_PERMISSION_REQUEST:
-                // With no list, replies true without prompting; otherwise the reply comes later
-                // from the listener, after handle has returned.
-                List<String> permissions1 = call.argument("permissions");
+                // With no list, replies without prompting: true, or an empty map if detail is
+                // asked for. Otherwise the reply comes later from the listener, after handle has
+                // returned.
+                final List<String> permissions1 = call.argument("permissions");
+                final boolean detail = wantsDetail(call);
                 if (permissions1 == null) {
-                    result.success(true);
+                    result.success(detail ? currentStatuses(permissions1) : true);
                 } else {
                     final String message = call.argument("message");
                     // The top activity is used both to ask for the permissions and to host the
@@ -165,21 +195,26 @@
                     PermissionManager.with(BaseApplication.getInstance().getTopActivity())
                             .setListener(new PermissionManager.OnPermissionListener() {
                                 @Override public void onPermissionResult(boolean granted, String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
+                                    // Settled once, so every way out below sends the same answer:
+                                    // the granted flag itself, or the status of each permission.
+                                    final Object reply = detail
+                                            ? requestStatuses(permissions1, permissions, grantResults, shouldShowRequestPermissionRationale)
+                                            : Boolean.valueOf(granted);
                                     if (granted) {
-                                        result.success(true);
+                                        result.success(reply);
                                     } else {
                                          // On denial, a non-empty message shows a dialog whose
-                                         // every exit (settings, the other button, cancel) replies
-                                         // false; without a message false is sent at once.
+                                         // every exit (settings, the other button, cancel) sends
+                                         // the reply; without a message it is sent at once.
                                          if (!TextUtils.isEmpty(message)) {
                                              new androidx.appcompat.app.AlertDialog.Builder(BaseApplication.getInstance().getTopActivity())
                                                      .setTitle("权限申请")
                                                      .setMessage(message)
                                                      .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                                          @Override public void onClick(DialogInterface dialog, int which) {
-                                                             // False is sent before opening settings, so a grant
-                                                             // made there is not reported to this call.
-                                                             result.success(false);
+                                                             // The reply is sent before opening settings, so a
+                                                             // grant made there is not reported to this call.
+                                                             result.success(reply);
                                                              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                                      Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null));
                                                              // Needed because the settings screen is started from
@@ -190,17 +225,17 @@
                                                      })
                                                      .setNegativeButton("", new DialogInterface.OnClickListener() {
                                                          @Override public void onClick(DialogInterface dialog, int which) {
-                                                             result.success(false);
+                                                             result.success(reply);
                                                          }
                                                      })
                                                      .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                          @Override public void onCancel(DialogInterface dialog) {
-                                                             result.success(false);
+                                                             result.success(reply);
                                                          }
                                                      })
                                                      .show();
                                          } else {
-                                             result.success(false);
+                                             result.success(reply);
                                          }
                                     }
                                 }
@@ -218,4 +253,48 @@
         return res;
     }
 
+    /**
+     * Only a real boolean true asks for detail; a missing argument or any other value does not.
+     */
+    private static boolean wantsDetail(MethodCall call) {
+        return Boolean.TRUE.equals(call.argument(ARG_DETAIL));
+    }
+
+    /**
+     * Maps each asked permission, in the order given, to granted or denied as it stands now. A
+     * null list gives an empty map.
+     */
+    private static Map<String, String> currentStatuses(List<String> asked) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        if (asked == null) {
+            return statuses;
+        }
+        for (String permission : asked) {
+            boolean held = AppUtil.hasPermission(BaseApplication.getInstance(), permission);
+            statuses.put(permission, held ? STATUS_GRANTED : STATUS_DENIED);
+        }
+        return statuses;
+    }
+
+    /**
+     * Like currentStatuses, but marks as blocked what the request refused without a rationale to
+     * show. The map is built from the asked list, so a permission the listener leaves out of its
+     * arrays still has an entry.
+     */
+    private static Map<String, String> requestStatuses(List<String> asked, String[] answered, int[] grantResults, boolean[] showRationale) {
+        Map<String, String> statuses = currentStatuses(asked);
+        if (answered == null || grantResults == null || showRationale == null) {
+            return statuses;
+        }
+        int count = Math.min(answered.length, Math.min(grantResults.length, showRationale.length));
+        for (int i = 0; i < count; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            // Only an asked permission that is still denied changes; nothing is added here.
+            if (refused && !showRationale[i] && STATUS_DENIED.equals(statuses.get(answered[i]))) {
+                statuses.put(answered[i], STATUS_BLOCKED);
+            }
+        }
+        return statuses;
+    }
+
 }
